In the download list's edit mode, one tap on a row's delete button removes that download straight away. The button hides and the item is deleted with no chance to back out. A stray tap can discard a finished or half-finished download.

The screen owning the list should be able to ask for a confirmation step. With it on, the delete button shows a dialog naming the item, and only accepting it deletes the item. Cancelling leaves the row as it was. When the option is off, which is the default, deletion behaves exactly as it does now.

The delete button's click listener is created once per row when the row is inflated. It hides itself, reads the row's current position from TAG_POSITION, looks the item up in `list`, and calls `ActivityDownload.deleteItem(item)`. If that throws `IOException`, it prints the stack trace. Either way it ends with `notifyDataSetChanged()`. Nothing sits between the tap and the deletion. The button shows only while `isEdit` is true, but once edit mode is on, every visible row has a live delete target sitting beside the status button. A slip of the finger costs the download, and the listener offers nothing to stop that.

The owning screen should be able to opt into confirmation, so I want a switch on the adapter. The adapter is built in one place with a fixed four-argument constructor, and edit mode is already toggled through a plain setter, `setEditStatus`. A matching setter, `setConfirmDelete(boolean)`, fits the existing shape of the class better than a new constructor parameter. A new parameter would also force a change at the construction site. The backing field `isConfirmDelete` starts false in the constructor, next to `isEdit = false`. Nothing the owning screen does today changes: with the flag off, a tap deletes immediately, exactly as now.

Unlike `setEditStatus`, the new setter does not call `notifyDataSetChanged()`. The flag changes nothing that a bind draws. The listener reads it at click time, the same way it already reads TAG_POSITION at click time instead of capturing it. Rows that are already inflated therefore pick up the new value without a rebind.

Next I move the existing deletion steps into a private helper, `removeItem(View btn, stVgoDownloadItem item)`. It hides the button, calls `ActivityDownload.deleteItem`, prints any `IOException`, and refreshes the list. These are the same steps in the same order, so the unconfirmed path behaves as before. I avoid the name `deleteItem` because the static `ActivityDownload.deleteItem` already uses it, and two same-named methods side by side would confuse readers even though the qualified call resolves correctly. The listener now resolves the item from the position and then branches: `confirmDeleteItem(btn, item)` when the flag is set, `removeItem(btn, item)` otherwise. The old comment said the button hides at once. That is no longer always true, so the listener's comment is rewritten. The IOException note moves onto the helper, where the handling now lives.

For the dialog I use `AlertDialog.Builder` from the platform, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes `mContext`. The adapter is constructed with `ActivityDownload.this`, so that context is an activity and can host a dialog. The title is the item's `sTitle`, which is the same string the row shows, so the user sees which download is at stake. `setTitle` tolerates a null title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. This project has no string resource I can point to for the question itself, so the message is a private constant, `MSG_CONFIRM_DELETE`, placed with the other fields. That keeps the text in one place.

I considered a simpler route: keep the listener as it is and ask the owning activity to confirm, using the `handler` and message id the adapter already stores. But `handler` and `iMsgItemTouch` are only stored here, never used, and the message's meaning belongs to the activity's handler. Routing a delete request through it would mean inventing a second message code and depending on code in another class. Showing the dialog inside the adapter keeps the whole delete interaction in the class that already owns the button and the deletion call.

The item is resolved when the tap happens and captured in the dialog's listener. Position is not looked up again when OK is pressed. The dialog is modal over the list, but the list is shared with the download threads, so I don't assume the item is still there when the user answers. `ActivityDownload` removes entries through `deleteItem`, and other paths may change the list as well. So the positive button first checks `list.contains(item)`. If the item is gone, the handler only refreshes the list and does not call `ActivityDownload.deleteItem` on an entry that no longer exists. Checking by identity also protects against the opposite mistake: if the list has shifted, re-reading TAG_POSITION would point at a different download.

The button reference handed to the dialog belongs to a recycled row. By the time OK is pressed, that row may show a different item. Hiding it then is harmless. `removeItem` always ends with `notifyDataSetChanged()`, and that rebind sets every delete button's visibility from `isEdit`, so no row is left with a wrongly hidden button. In the confirmed path the button is not hidden on tap. If the user cancels, the negative button has a null listener, the dialog just closes, and the row keeps its visible delete button. That matches "leave the row untouched".

Two examples. Suppose edit mode is on, the confirmation flag is off, and the user taps the delete button on the row at position 2. Today the button hides, `list.get(2)` is passed to `ActivityDownload.deleteItem`, and the list refreshes. With the new lines and the flag off, the same item is resolved and `removeItem` performs those same three steps in the same order, so the result is identical. Now turn the flag on with `setConfirmDelete(true)` and tap the same button. Nothing is hidden or deleted yet. A dialog appears titled with that item's `sTitle`. Cancel closes it and the item stays at position 2. OK finds the item still in `list`, hides the button, deletes the item and refreshes.

The status button and the row click are untouched. So are `changeDownloadStatus`, its locking, and the row binding. The STATUS_ and CTRL_ constants, the adapter's constructor signature, and `setEditStatus` also stay exactly as they are. All the existing uses of the constant values and the two setter calls keep compiling and behaving the same. The header comment describes the delete button only as visible in edit mode, which remains true, so it needs no change.

A test should pin down three things. With the flag off, a delete tap calls `ActivityDownload.deleteItem` once, synchronously, and refreshes the list. With the flag on, the tap alone deletes nothing, cancelling deletes nothing and leaves the button visible, and accepting deletes exactly the item that was tapped. Finally, if the item is removed from the list while the dialog is open, accepting never passes it to `ActivityDownload.deleteItem`.

@@ -9,7 +9,9 @@
  */
 package com.android.vgo4android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -57,6 +59,14 @@
 	 */
 	private boolean isEdit;
 	
+	/**
+	 * When true, a click on a row's delete button asks the user to confirm before the item is
+	 * deleted; it is changed only through setConfirmDelete and is off by default.
+	 */
+	private boolean isConfirmDelete;
+	
+	private static final String MSG_CONFIRM_DELETE = "Delete this download?";
+	
 	private Context mContext = null;
     private LayoutInflater mInflater = null;
     private List<stVgoDownloadItem> list = null;
@@ -71,6 +81,7 @@
         this.handler = handler;
         this.iMsgItemTouch = iMsgItemTouch;
         isEdit = false;
+        isConfirmDelete = false;
         // Must run before any getView, because getSelector reads the drawable fields it fills.
         initImageResources(context);
         
@@ -82,6 +93,15 @@
 		// follows the new flag.
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether the delete button asks for confirmation first. Rows need no rebind, since
+	 * the listener reads the flag at click time.
+	 */
+	public void setConfirmDelete(boolean isConfirmDelete)
+	{
+		this.isConfirmDelete = isConfirmDelete;
 	}
 	
 	@Override
@@ -128,18 +148,16 @@
 				@Override
 				public void onClick(View btn) {
 					
-					// Hides the button at once. If deleteItem throws IOException, the error is
-					// printed and the list is still refreshed.
-					btn.setVisibility(View.INVISIBLE);
-					
+					// The item is resolved from the row's position at click time. Without
+					// confirmation the button is hidden and the item deleted at once; with it,
+					// both wait until the user accepts the dialog.
 					int position = (Integer)btn.getTag(TAG_POSITION);
 					stVgoDownloadItem item = list.get(position);
-					try {
-						ActivityDownload.deleteItem(item);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					notifyDataSetChanged();
+					if(isConfirmDelete){
+						confirmDeleteItem(btn, item);
+					}else{
+						removeItem(btn, item);
+					}
 				}
             	
             });
@@ -302,6 +320,45 @@
 	
 	
 	/**
+	 * Hides the delete button, deletes the item and refreshes the list. If deleteItem throws
+	 * IOException, the error is printed and the list is still refreshed.
+	 */
+	private void removeItem(View btn, stVgoDownloadItem item)
+	{
+		btn.setVisibility(View.INVISIBLE);
+		try {
+			ActivityDownload.deleteItem(item);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the item. Cancelling leaves the row untouched. If the
+	 * item has left the list while the dialog was open, accepting only refreshes the list.
+	 */
+	private void confirmDeleteItem(final View btn, final stVgoDownloadItem item)
+	{
+		new AlertDialog.Builder(mContext)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(item.sTitle)
+			.setMessage(MSG_CONFIRM_DELETE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(list.contains(item)){
+						removeItem(btn, item);
+					}else{
+						notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Launches ActivityPlayer only when sPath is non-null and non-empty, and returns whether it
 	 * did. The player data goes through GlobalVariables.stPlayerDatas, which is set before
 	 * startActivity.
